The comment data only describes a single page. When the comment list loads more pages, or the user posts or deletes a comment, the screen has to concatenate lists, copy the page number and last-page flag, and avoid showing the same comment twice, all by hand. If a new comment shifts the server's paging, the next page can repeat entries that are already on screen. The comment data should be able to take in the next page or a single new comment, skip ids it already holds, and report whether more pages remain and which page to request next.

Today CommentInfoData is a passive holder. It has pageNo, isLastPage and a List of ResultBean, each with a plain getter and setter, and a comment on the result field saying that the list stays null if nobody sets it. The activity gets one page from JsonUtil.fromJson and reads getResult(). The adapter takes a List of ResultBean in its constructor and indexes into it by position. Nothing in the bean knows that pages follow one another. Each loaded page is a separate, unrelated object.

This matters for comment lists in particular. Comments are usually ordered newest first. If someone posts while the user is reading, every later page on the server shifts by one, so the first entry of page two can be the last entry of page one. The only usable identity a ResultBean has is its id field. Nothing currently compares ids, so a caller that just concatenates pages shows that comment twice. The caller also has to copy pageNo and isLastPage across by hand and work out the next page number itself.

I want the bean to handle accumulation itself, since it is the one place that already holds the page number, the last-page flag and the list together. The main operation takes the next parsed CommentInfoData. It copies that page's pageNo and last-page flag, appends every entry whose id is not already held, and returns how many entries it really added. The count is useful because an adapter can turn it into a range insert, and a zero result for a page that was not empty means only duplicates or null entries came back.

There are two smaller needs in the same area. When the user posts a comment, it belongs at the front of the list. When a comment is deleted, it has to leave the list by id. Both go through the same id lookup, a private indexOfId that walks the list and skips null entries, so all three operations agree on what "already held" means. A public findById is built on the same lookup, for code that has an id from a like or delete response and needs the matching bean.

For paging state I add a read-only hasMore, which is just the negation of isLastPage, and getNextPageNo, which returns pageNo plus one. The odd isIsLastPage getter name comes from the JSON mapping, and the pageNo and isLastPage fields are filled by name when the server response is parsed. So I leave the fields, their names and every existing accessor exactly as they are. The new accessors are plain methods that only read the fields, so they can't change what the parser produces.

One alternative is to have the merge return a new CommentInfoData and leave both inputs alone. I reject that because the adapter keeps a reference to the list it was built with. Swapping in a fresh list would force the screen to rebuild or re-point the adapter on every page. Changing the existing list in place means whoever got the list from getResult() sees the new entries as soon as the adapter is told to refresh. The list that comes out of JSON parsing is probably an ordinary ArrayList. If someone passes an unmodifiable list to setResult, the in-place methods will throw, which I think is acceptable for a mutation API on a bean.

Another alternative is to dedupe with a HashSet of ids kept next to the list. That set would drift whenever setResult replaced the list or a caller changed it directly. A linear scan is quadratic in theory, but comment lists on a phone are a few hundred entries at most, and the scan always reflects what is actually in the list. So I use the scan and add no hidden state.

The null-if-never-set rule stays true for plain beans: nothing creates a list in the constructor or in getResult. But appendPage and addNewComment now have to create an empty ArrayList when result is still null, or the first page merged into a fresh holder would have nowhere to go. That makes the field comment partly false, so I rewrite it. The new comment says the list stays null until it is set or something is added, and that the list is changed in place otherwise. The file header only described getters and setters, so I update it too. The id field and the ResultBean doc gain a sentence saying that id is the identity used for merging. Someone changing how ids are assigned should know that duplicates are judged by it.

Edge cases. When the incoming page is null, appendPage returns 0 and touches nothing. When it is non-null but its result is null or empty, the page number and flag are still copied, because an empty final page is how a server commonly says there is nothing left. In that case the method returns 0 without creating a list. Null entries inside the incoming list are skipped rather than added. Calling appendPage with the object itself adds nothing, because every id is already held. The loop also never grows the list it is reading from, since nothing passes the check, so there is no concurrent modification. addNewComment returns false for a null comment or an id already present. removeComment returns the removed bean, or null when the id is absent or the list was never set.

Entries that came in through setResult are not deduplicated against each other. The merge only guarantees that it adds no id already present. I word the header as "skipping ids already held", not as a promise of a duplicate-free list, so the comment does not claim more than the code does.

Here is a concrete case. The first page holds ids 5, 4, 3 with pageNo 1 and isLastPage false. Today, parsing page two (ids 3, 2, pageNo 2, isLastPage true) gives a separate object. A caller that concatenates ends up with 5, 4, 3, 3, 2 and has to remember to copy the flag. With the new code, page one's appendPage(pageTwo) returns 1 and the list becomes 5, 4, 3, 2. pageNo becomes 2, hasMore() is false and getNextPageNo() is 3. Adding a posted comment with id 6 afterwards gives 6, 5, 4, 3, 2. Trying to add id 4 again returns false and leaves the list unchanged.

A second case starts from an empty holder whose result was never set. Merging a page with ids 9 and 8 creates the list, returns 2 and copies that page's number. removeComment(8) then returns the bean for 8 and leaves only 9. Before this change, the same sequence would have needed the caller to null-check getResult() and build the list itself.

Nothing else has to change. The activity's fromJson call and its getResult() read behave exactly as before, because parsing only uses the existing setters or fields. The adapter's constructor and its comments.get(position) are unaffected. The only new import is ArrayList. A test should pin down overlapping merges by id, the return counts, pageNo and flag copying when a page is empty, front insertion, rejection of duplicate ids, removal of both a present and a missing id, and the fact that the list returned by getResult() before a merge is the same object, now holding the new entries, afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of comments: a page number, a last-page flag and a list of ResultBean entries.
- * Each entry carries one comment's author, content, like data and time. Every member is a plain
- * getter or setter.
+ * Each entry carries one comment's author, content, like data and time. Besides plain getters
+ * and setters, an instance can take in the next page or a newly posted comment, skipping ids it
+ * already holds, so one object can keep every comment loaded so far.
  */
 package com.fenlenix.agriculturalinsurance.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfoData {
@@ -12,7 +14,9 @@
     private int pageNo;
     private boolean isLastPage;
     /**
-     * result stays null if never set; no empty list is created here.
+     * result stays null until it is set or something is added to it. appendPage and
+     * addNewComment create an empty list on first use; otherwise all additions and removals
+     * change the existing list in place, so a holder of getResult() sees them.
      */
     private List<ResultBean> result;
 
@@ -20,14 +24,31 @@
         return pageNo;
     }
 
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    public ResultBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : result.get(index);
+    }
+
     public boolean isIsLastPage() {
         return isLastPage;
     }
 
+    public boolean hasMore() {
+        return !isLastPage;
+    }
+
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
@@ -41,8 +62,70 @@
     }
 
     /**
+     * Takes over the page number and last-page flag of next and appends each of its entries
+     * whose id is not held yet. Returns how many entries were appended.
+     */
+    public int appendPage(CommentInfoData next) {
+        if (next == null) {
+            return 0;
+        }
+        pageNo = next.getPageNo();
+        isLastPage = next.isIsLastPage();
+        List<ResultBean> incoming = next.getResult();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        int added = 0;
+        for (ResultBean item : incoming) {
+            if (item != null && indexOfId(item.getId()) < 0) {
+                result.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly posted comment at the front. Returns false if it is null or its id is held.
+     */
+    public boolean addNewComment(ResultBean comment) {
+        if (comment == null || indexOfId(comment.getId()) >= 0) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        result.add(0, comment);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id and returns it, or returns null if none is held.
+     */
+    public ResultBean removeComment(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : result.remove(index);
+    }
+
+    private int indexOfId(int id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean item = result.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One comment: its id and content, the author's name, picture and loginName, the like count
-     * and accountLikeId, plus createtime and time.
+     * and accountLikeId, plus createtime and time. The id is what page merging compares.
      */
     public static class ResultBean {
 
@@ -55,6 +138,9 @@
          * must be set separately.
          */
         private long createtime;
+        /**
+         * id identifies the comment; appending pages or new comments skips ids already held.
+         */
         private int id;
         /**
          * likeNum is stored as given; this class does not change it when accountLikeId changes.
